PayResultDialog can only show the payment outcome it was constructed with. If a payment first looks failed and is confirmed a moment later, the caller has to dismiss the popup and build another, which also runs beDismissDialog although the user closed nothing. We want callers to be able to give an existing popup a new result code, expiry time and success tip through updateResult. The popup should then read like a new one built with those values, the action button should report the new code, and no dismissal should happen. Existing callers must see no difference.

The popup receives payResult and vipTime as constructor values declared with val, and onCreate turns them into icon, title, body and button text. The drawing sits directly in onCreate, after the click listeners, so it runs as part of creation and nothing else can trigger it. Once the popup has been created, the outcome on it is final.

That is a poor fit for payments, because the first answer is not always the last one. A client can give up waiting and show a failure while the confirmation is still on its way. The only remedy today is to dismiss the popup and show another. Dismissing has a side effect: onDismiss invokes beDismissDialog, so whatever the caller attached to the user leaving the popup also runs when the program merely replaces it.

Take a popup built with payResult 2 and a confirmation that arrives later. With the present lines the caller dismisses it, beDismissDialog runs once, and a second popup is built with payResult 0. When the user closes that one, its own beDismissDialog runs too, if one was passed. With updateResult(0, "2025-03-01 10:00:00") the same popup switches to the success display, its expiry suffix becomes " 2025.03.01", and beDismissDialog runs only when the popup is really closed.

The smallest way to get there is to make payResult and vipTime mutable, as paySuccessTips already is, and to move the drawing out of onCreate into a private renderResult that reads those properties. onCreate calls it once, and updateResult stores the new values and calls it again. I prefer this to a helper that dismisses and reshows the popup, because such a helper would still pass through onDismiss and would need a way to suppress the callback. It would probably also make the popup flicker.

The action button needs no new logic, only a correct comment. Its listener calls clickCallback.invoke(payResult), and payResult is read when the click happens. Once the property is mutable, a click after an update delivers the new code: 0 in the example above, not 2. The comment there speaks of the original code, which becomes false, so it has to talk about the code on display. The order stays the same, with the callback first and dismiss after it.

updateResult can also be called before onCreate has run, for instance when the confirmation arrives between constructing the popup and showing it. The binding is created lazily from popupImplView, and I do not want to rely on that view being ready so early. A private boolean, isResultRendered, therefore records that onCreate has drawn the popup. Until it is true, updateResult only stores the values, and onCreate then draws the latest ones. After that, every call redraws at once.

For the parameters I considered letting an omitted vipTime or paySuccessTips keep its earlier value. That is risky: a popup built for a failure may hold the old expiry date, and a later success would present that date as the new one. A leftover tip would be just as misleading, because a non-empty tip is shown in place of the expiry text. Both parameters therefore default to null, as they do in the constructor, and a call describes the outcome completely. The cost is that a success without a date or a tip shows the expiry sentence with nothing after it, which is also what a new popup shows today.

The date handling has to move as well, because it is a local variable computed in onCreate. I turn it into a private formatVipTime that reads the current vipTime and returns a String. It is needed only where the expiry sentence is built, so the other outcomes no longer parse a date they do not display. The results stay as they are. "2025-03-01 10:00:00" matches the default pattern of TimeUtils and becomes "2025.03.01". A value such as "forever" makes string2Millis return -1 and is kept as it stands. Null and the empty string both give an empty suffix, so the appended text is a single space in either case.

Redrawing adds one obligation that drawing once does not have. Each branch of the when must set everything that another branch could have changed: the icon, the title, the button text and the visibility of the body. The success branch makes the body visible explicitly, so it can follow a cancelled outcome, which hides it. I state this rule in the comment on renderResult, since someone adding a branch later could otherwise leave parts of the previous outcome on screen.

Existing callers are not affected. VipActivity passes the context, 1, payState, vipTime and a trailing lambda, and the order and types of the constructor parameters do not change. PayTest checks that the popup is a PayResultDialog, and it remains one. Changing private properties from val to var is invisible outside the class, so updateResult is the only addition a caller can notice.

Two limits remain. updateResult touches views, so it belongs on the main thread, and its documentation says so; a payment callback that arrives on another thread has to switch first. The popup may also have been sized for the first text, so it still has to be checked on a device that a longer tip wraps properly after an update.

A test should build a popup with code 2, show it, call updateResult with 0 and a parseable date, and check the title, the body and the icon. It should then click the action button and expect clickCallback to receive 0 and beDismissDialog to run exactly once, after the click and not at the update. A second case should call updateResult before the popup is shown and expect the new outcome on first display. A third should update a success that has a custom tip to a success with only a date, and check that the tip is gone.

@@ -2,8 +2,9 @@
  * Centered popup that reports a payment outcome from a result code and offers one action button.
  * The code picks the icon, title, body and button text: success shows the membership end date or a
  * custom tip, cancel hides the body, and any other code shows a network hint. The action button
- * passes the same code to clickCallback and closes the popup. Every dismissal, from either button,
- * then runs the optional beDismissDialog.
+ * passes the code on display to clickCallback and closes the popup. Every dismissal, from either
+ * button, then runs the optional beDismissDialog. updateResult replaces the outcome in place, which
+ * is not a dismissal.
  */
 package com.zennorix.acc.dialog
 
@@ -23,13 +24,16 @@
 class PayResultDialog(
     context: Context,
     private val source: Int,
-    private val payResult: Int,
-    private val vipTime: String? = null,
+    private var payResult: Int,
+    private var vipTime: String? = null,
     private var paySuccessTips: String? = null,
     private val beDismissDialog: (() -> Unit)? = null,
     private val clickCallback: (payResult: Int) -> Unit
 ) : CenterPopupView(context) {
     private val binding by lazy { DialogPayResultBinding.bind(popupImplView) }
+    // True once onCreate has drawn the outcome. Before that, the binding must not be touched.
+    private var isResultRendered = false
+
     /**
      * Caps the width at four fifths of the screen, for example 864 px on a display 1080 px wide.
      */
@@ -44,6 +48,21 @@
         beDismissDialog?.invoke()
     }
 
+    /**
+     * Replaces the outcome of this popup in place, so that a late success can take over from a
+     * failure without a dismissal. The popup then reads like a new one built with these values: an
+     * omitted vipTime or paySuccessTips is cleared, not carried over. Call it on the main thread.
+     */
+    fun updateResult(payResult: Int, vipTime: String? = null, paySuccessTips: String? = null) {
+        this.payResult = payResult
+        this.vipTime = vipTime
+        this.paySuccessTips = paySuccessTips
+        // Before onCreate the values are only stored, and onCreate draws them.
+        if (isResultRendered) {
+            renderResult()
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_pay_result
 
     override fun onCreate() {
@@ -52,24 +71,39 @@
             ClickTracker.trackViewOnClick(it)
         }
 
-        // The callback receives the original code so the caller can tell a success from a retry
-        // request. It runs before the popup closes.
+        // The callback receives the code on display, so the caller can tell a success from a retry
+        // request even after updateResult. It runs before the popup closes.
         binding.tvClick.setMultipleClicks{
             clickCallback.invoke(payResult)
             dismiss()
         }
 
-        // A vipTime that parses is reformatted to dot-separated year.month.day. TimeUtils returns
-        // -1 when parsing fails, and the raw string is then kept. A null value stays null and
-        // becomes an empty suffix below.
-        var time = vipTime
-        if (!time.isNullOrEmpty()) {
-            val str2Milli: Long = TimeUtils.string2Millis(vipTime)
-            if (str2Milli != -1L) {
-                time = TimeUtils.millis2String(str2Milli, TimeUtils.getSafeDateFormat("yyyy.MM.dd"))
-            }
+        renderResult()
+        isResultRendered = true
+    }
+
+    /**
+     * Reformats a vipTime that parses to dot-separated year.month.day. TimeUtils returns -1 when
+     * parsing fails, and the raw string is then kept. A null vipTime gives an empty string.
+     */
+    private fun formatVipTime(): String {
+        val time = vipTime
+        if (time.isNullOrEmpty()) {
+            return ""
         }
+        val str2Milli: Long = TimeUtils.string2Millis(time)
+        if (str2Milli == -1L) {
+            return time
+        }
+        return TimeUtils.millis2String(str2Milli, TimeUtils.getSafeDateFormat("yyyy.MM.dd"))
+    }
 
+    /**
+     * Draws the current payResult, vipTime and paySuccessTips. Every branch has to set the icon,
+     * the title, the button text and the visibility of the body, because the popup may already
+     * show another outcome.
+     */
+    private fun renderResult() {
         when(payResult) {
             0 -> {
                 binding.ivPayStatus.setImageResource(R.drawable.ic_pay_result_success)
@@ -79,7 +113,7 @@
                     SpanUtils.with(binding.tvPayResult)
                         .append(getString(R.string.your_membership_is_valid_until))
                         .setForegroundColor(getColor(R.color.color_666666))
-                        .append(" ${time ?: ""}")
+                        .append(" ${formatVipTime()}")
                         .setForegroundColor(getColor(R.color.color_ed5211))
                         .create()
                 } else {
